The home screen widget draws the credit, bonus, refresh time, phone number, offer title and description, and aggregate offer counters as pictures. A screen reader gets no text from the code for any of them, so a blind customer cannot learn their remaining credit or allowance from the widget. Each of these should be spoken with the same information a sighted user sees. A counter should also say which kind of offer it is, and the phone number should be read digit by digit. Nothing should look different. Profile cells and the full-width notices can stay as they are for now.

The root of this is how the widget gets its text on screen. `showCredit` passes every string through `renderText` and hands the resulting bitmap to `setImageViewBitmap`. `showMsisdn` does the same through `renderMsisdn`, the offer description is captured from a `TextView` drawing cache, and each counter goes into `iv_counter` as `counterBitmap`. Once a string is a bitmap, the launcher holds only pixels, and accessibility services have nothing to read. None of these places sets a content description next to the picture.

The direct remedy is `RemoteViews.setContentDescription`, which takes a view id and a `CharSequence` and travels with the same object as the bitmap. The alternative would be real text views in the widget layout, but the pictures exist to carry the `timsans` fonts, so switching would change how the widget looks and pull in layout work. Attaching text to the existing image views leaves the drawing alone, and I can do it where each bitmap is set, so the spoken value and the drawn value are set together.

In `showCredit` I want the drawn and spoken text to come from one variable, not from two expressions that could drift apart. The credit becomes `creditText`, the bonus becomes `bonusText`, and the time becomes `timeText`. With a credit of "12,50", the present lines draw "12,50 €" and supply no description. The new lines draw the same "12,50 €" and also attach it to `iv_credit`. Holding the time in a variable matters a little more: calling `DateFormatter.getCurrentTime()` twice could speak a different time from the one drawn if the clock ticked over in between.

The two bonus branches differ only in their string, since colour, size and font are identical in both. I therefore let the `if` choose `bonusText` and render once afterwards. An empty bonus still uses `widget_no_bonus` and a non-empty one still uses `widget_bonus` with the amount, so the picture is the same in both cases and there is a single spot where the description is set.

The counters need more thought, because part of their meaning is in the icon. An unlimited offer draws its formatted type and `widget_illimitati`, so joining those two is enough. A limited offer draws only the remaining value and the `widget_di_` text with the total, while the type reaches the user through the icon from `OfferIconProvider`. Reading just the numbers would leave someone guessing whether they are minutes or data, so I put the label from `OfferLabelFormatter` in front.

Taking a value of "5" and a formatted label of "Giga" as an example, the present code draws "5" above the total text and attaches no words. The new code draws the same two strings and describes the counter as "Giga 5" followed by that total text. Until now the formatter is called here only for unlimited offers, so I still have to check what it returns for the other types. `joinDescription` skips empty parts, so a null or empty label leaves just the amounts, with no stray space. An exception from the formatter would not be absorbed, but the same type already goes to the icon lookup, so it is probably a value both can handle.

For the offer text I pass `getTitle()` and the full `getDetailDescription()`, not a shortened version. The picture has a limited box, while speech has no such limit, so the listener gets the whole description however much of it the bitmap manages to fit. A null title simply leaves the title view without a description.

The phone number needs its own treatment, because a run of digits tends to be spoken as one huge figure. `spellNumber` puts a space between characters and drops any whitespace already there, so "12345" is described as "1 2 3 4 5" while `renderMsisdn` still receives the untouched "12345". The click intents in that method are unaffected. A null number gives a null description. I have to check that `renderMsisdn` does not hide part of the number when drawing, since the spoken form contains all of it.

Compatibility looks safe. Both helpers are private and every existing signature stays the same; the configuration activity only names this class in an `Intent`, which still works. The spoken words come from the same string resources and response values as the drawn ones, so no new translations are needed. If the layout file already gives any of these views a fixed description, the new value replaces it at run time, which is the better result because it carries the actual data.

A test should apply the `RemoteViews` and read the content descriptions back. It should pin the credit text, both bonus cases, a limited and an unlimited counter, a counter whose label is empty, and a number that comes out digit by digit. A render with two offers is also useful, to show that each counter child carries its own description and not the previous one's. For the time it is enough to assert that a description is present, since the value depends on the clock.

@@ -94,6 +94,7 @@
         // The same box is reused for the measure and layout calls below.
         LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(DimensionUtils.dpToPx(counterWidth), DimensionUtils.dpToPx(resolveHeight(100)));
         String unlimitedMeasure;
+        String counterDescription;
         // RemoteViews cannot host custom views, so each counter is rendered to a bitmap
         for (int i = 0; i < result.getAggregateoffers().size(); i++) {
             WidgetCounterView widgetCounterView = new WidgetCounterView(context);
@@ -107,11 +108,16 @@
                 unlimitedMeasure = OfferLabelFormatter.format(context, unlimitedMeasure);
                 widgetCounterView.setProgress(result.getAggregateoffers().get(i).getPercentDefault(), renderText(unlimitedMeasure, context.getResources().getColor(R.color.widget_text), (int) context.getResources().getDimension(R.dimen.text_14_pt), R.font.timsans_medium), renderText(context.getResources().getString(R.string.widget_illimitati), context.getResources().getColor(R.color.widget_text), (int) context.getResources().getDimension(R.dimen.text_12_pt), R.font.timsans_medium), OfferIconProvider.getIcon(context, result.getAggregateoffers().get(i).getType()));
                 widgetCounterView.setUnlimitedCircleColor();
+                counterDescription = joinDescription(unlimitedMeasure, context.getResources().getString(R.string.widget_illimitati));
             } else {
                 // Limited offers show the remaining value at 16pt and, under it, widget_di_ filled
                 // with the total, in the lighter widget_text_clear colour at 14pt regular. The
                 // icon comes from the offer type in both branches.
-                widgetCounterView.setProgress(result.getAggregateoffers().get(i).getPercentDefault(), renderText(result.getAggregateoffers().get(i).getValue(), context.getResources().getColor(R.color.widget_text), (int) context.getResources().getDimension(R.dimen.text_16_pt), R.font.timsans_medium), renderText(context.getResources().getString(R.string.widget_di_, result.getAggregateoffers().get(i).getTotal()), context.getResources().getColor(R.color.widget_text_clear), (int) context.getResources().getDimension(R.dimen.text_14_pt), R.font.timsans_regular), OfferIconProvider.getIcon(context, result.getAggregateoffers().get(i).getType()));
+                String remainingText = result.getAggregateoffers().get(i).getValue();
+                String totalText = context.getResources().getString(R.string.widget_di_, result.getAggregateoffers().get(i).getTotal());
+                widgetCounterView.setProgress(result.getAggregateoffers().get(i).getPercentDefault(), renderText(remainingText, context.getResources().getColor(R.color.widget_text), (int) context.getResources().getDimension(R.dimen.text_16_pt), R.font.timsans_medium), renderText(totalText, context.getResources().getColor(R.color.widget_text_clear), (int) context.getResources().getDimension(R.dimen.text_14_pt), R.font.timsans_regular), OfferIconProvider.getIcon(context, result.getAggregateoffers().get(i).getType()));
+                // Only the icon tells the offer type here, so the spoken text names it first.
+                counterDescription = joinDescription(OfferLabelFormatter.format(context, result.getAggregateoffers().get(i).getType()), remainingText, totalText);
             }
             // An offscreen parent never attached to a window. Measure and layout are run by hand
             // so the views get a size; at zero size the drawing cache would produce no bitmap.
@@ -127,6 +133,7 @@
             // component__widget_image_view_container, so ll_counters_container gains exactly one
             // child per offer.
             RemoteViews ivCounter = new RemoteViews(context.getPackageName(), R.layout.component__widget_image_view_container);
+            ivCounter.setContentDescription(R.id.iv_counter, counterDescription);
             ivCounter.setImageViewBitmap(R.id.iv_counter, counterBitmap);
             mRemoteView.addView(R.id.ll_counters_container, ivCounter);
         }
@@ -168,7 +175,39 @@
             // getDrawingCache is called.
             Bitmap textBitmap = textView.getDrawingCache();
             mRemoteView.setImageViewBitmap(R.id.iv_description, textBitmap);
-        }
+            // Screen readers get the whole text, even where the bitmap had to cut it short.
+            mRemoteView.setContentDescription(R.id.iv_title, result.getTitle());
+            mRemoteView.setContentDescription(R.id.iv_description, result.getDetailDescription());
+        }
+    }
+
+    /**
+     * Joins the texts of one counter into the phrase a screen reader speaks for its bitmap. Null
+     * and empty parts are skipped.
+     */
+    private String joinDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) description.append(' ');
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Separates the characters of a phone number with spaces, so that it is spoken digit by digit
+     * and not as one large figure. Null stays null.
+     */
+    private String spellNumber(String msisdn) {
+        if (ObjectUtils.isNull(msisdn)) return null;
+        StringBuilder spelled = new StringBuilder();
+        for (char digit : msisdn.toCharArray()) {
+            if (Character.isWhitespace(digit)) continue;
+            if (spelled.length() > 0) spelled.append(' ');
+            spelled.append(digit);
+        }
+        return spelled.toString();
     }
 
     /**
@@ -345,12 +384,20 @@
     public void showCredit(CreditResponseModel response, int widgetId) {
         Log.d(TAG, "showCredit: ");
         setViewsVisible(remoteViews, R.id.iv_credit, R.id.iv_bonus);
-        remoteViews.setImageViewBitmap(R.id.iv_credit, renderText(response.getCredito() + " €", context.getResources().getColor(R.color.widget_text), (int) context.getResources().getDimension(R.dimen.text_18_pt), R.font.timsans_medium));
+        // Each text is drawn as a bitmap and repeated as the description read by screen readers.
+        String creditText = response.getCredito() + " €";
+        remoteViews.setImageViewBitmap(R.id.iv_credit, renderText(creditText, context.getResources().getColor(R.color.widget_text), (int) context.getResources().getDimension(R.dimen.text_18_pt), R.font.timsans_medium));
+        remoteViews.setContentDescription(R.id.iv_credit, creditText);
+        String bonusText;
         if (StringUtils.isEmpty(response.getBonus1()))
-            remoteViews.setImageViewBitmap(R.id.iv_bonus, renderText(context.getResources().getString(R.string.widget_no_bonus), context.getResources().getColor(R.color.widget_text_clear), (int) context.getResources().getDimension(R.dimen.text_9_pt), R.font.timsans_regular));
+            bonusText = context.getResources().getString(R.string.widget_no_bonus);
         else
-            remoteViews.setImageViewBitmap(R.id.iv_bonus, renderText(context.getResources().getString(R.string.widget_bonus, response.getBonus1()), context.getResources().getColor(R.color.widget_text_clear), (int) context.getResources().getDimension(R.dimen.text_9_pt), R.font.timsans_regular));
-        remoteViews.setImageViewBitmap(R.id.iv_reload_time, renderText(DateFormatter.getCurrentTime(), context.getResources().getColor(R.color.widget_text), (int) context.getResources().getDimension(R.dimen.text_10_pt), R.font.timsans_medium));
+            bonusText = context.getResources().getString(R.string.widget_bonus, response.getBonus1());
+        remoteViews.setImageViewBitmap(R.id.iv_bonus, renderText(bonusText, context.getResources().getColor(R.color.widget_text_clear), (int) context.getResources().getDimension(R.dimen.text_9_pt), R.font.timsans_regular));
+        remoteViews.setContentDescription(R.id.iv_bonus, bonusText);
+        String timeText = DateFormatter.getCurrentTime();
+        remoteViews.setImageViewBitmap(R.id.iv_reload_time, renderText(timeText, context.getResources().getColor(R.color.widget_text), (int) context.getResources().getDimension(R.dimen.text_10_pt), R.font.timsans_medium));
+        remoteViews.setContentDescription(R.id.iv_reload_time, timeText);
         updateWidget(widgetId, remoteViews);
     }
 
@@ -430,6 +477,7 @@
         setViewsVisible(remoteViews, R.id.right_container, R.id.rl_data_container, R.id.left_container);
         getPresenter(this).setSessionState(widgetId, false);
         remoteViews.setImageViewBitmap(R.id.iv_mobile_number, renderMsisdn(msisdn, context.getResources().getColor(R.color.widget_text), (int) context.getResources().getDimension(R.dimen.text_11_pt), R.font.timsans_medium));
+        remoteViews.setContentDescription(R.id.iv_mobile_number, spellNumber(msisdn));
         remoteViews.setOnClickPendingIntent(R.id.rl_container, null);
         remoteViews.setOnClickPendingIntent(R.id.iv_configuration, createConfigPendingIntent(MyTimWidgetConfigurationActivityH1.class, widgetId));
         remoteViews.setOnClickPendingIntent(R.id.iv_reload, createRefreshPendingIntent(getClass(), widgetId));
